Players can lure the muss by holding the item its tempt goal follows, but nothing happens once it arrives. Right-clicking it with that item just falls through to the default interaction, so a wounded muss cannot be looked after. Feeding should work: right-clicking a hurt muss with that item should heal it a little, use up one item unless the player is in creative, and play an eating sound. It should not work on a muss at full health or more than about once every two seconds. Every other right-click should behave as it does now, and the right-click procedure should still run each time.

Today the entity gives the tempt task a fixed item, so a player holding it draws the muss toward them at speed 1.0. The interaction override, func_184645_a, always calls super first and keeps that result. It then packs the player into a HashMap, runs mcreator_mussRightClickedOnMob, and returns the result from super. Nothing in that path looks at what the player is holding. The lure therefore leads nowhere: the mob walks up to the player and right-clicking it with the same item does nothing the mob itself cares about.

The gap that stands out is feeding, because the tempt item is already chosen. A player who lures an animal with food expects to be able to give it that food. I want a hurt muss to take the item, heal a fixed amount, and show it through an eating sound. I also want the stack to shrink by one unless the player has creative capabilities.

I have to keep the lure and the food from drifting apart. If the item is written once in the constructor and again in the feeding check, a later change to one will quietly break the other. So I move the item into one small static method, foodItem(), which returns the item the tempt task currently uses. The tempt registration calls it, and so does the feeding check. A constant field would be tidier, but a static final initialised from Items would be read when the class loads. A method call defers that read until the entity is actually built or interacted with, and by then the item registry is certainly filled.

The feeding decision goes into canBeFedWith(ItemStack). It requires four things: the stack is not empty, its item is foodItem(), the cooldown has run out, and current health (func_110143_aJ) is strictly below maximum health (func_110138_aP). The strict comparison keeps a full-health muss from eating the player's items for no benefit. A muss at 25 of 25 health falls through to the old path, exactly as it does now.

Without a limit, holding the use button would empty a stack in a moment and heal the mob almost instantly. I add an instance counter, feedCooldown, which starts at 0. A successful feed sets it to FEED_COOLDOWN, which is 40. The func_70030_z override lowers it by one per call after super runs, and only while it is above zero, so it never goes negative. Since func_70030_z runs once per update, 40 works out to about two seconds between feeds. The decrement sits after super.func_70030_z() and before the procedure map is built, so the existing update procedure still gets the same single "entity" key.

func_184645_a is called on both the client and the server. The cooldown is set on both sides, and each side's update call counts it down, so the two sides stay roughly in step. The client check also reads the synced health, so when the server accepts a feed the client returns true too and the hand swing plays. The real effects run only when field_70170_p.field_72995_K is false. Those are func_70691_i(FEED_HEAL) with FEED_HEAL at 4.0F, the stack shrink through func_190918_g(1), and the sound. This stops the client from shrinking its own copy of the stack and getting out of sync with the server inventory.

For the sound I follow the file's own pattern. It looks up a SoundEvent by name from SoundEvent.field_187505_a with func_82594_a, this time for the vanilla name entity.generic.eat. The lookup can return null if the name is missing from the registry, so I play through func_184185_a only when the result is non-null. The file's other lookups already hand back whatever the registry returns, so the guard here only covers a name this feature introduces. Playing from the server broadcasts the sound to nearby players, which is why it belongs inside the server-only block.

When the mob is fed, the override returns true and super is not called for that click. When it is not fed, retval comes from super exactly as before. Leash handling and anything else in the parent interaction stays untouched for every other item, including the empty hand. I considered calling super first and feeding only when it returned false. That would run the parent's item handling on the food first and give the parent a chance to act on a click meant for feeding. Checking the food first is clearer and only touches clicks with that one item.

The procedure call does not move. After retval is decided, either way, the same map with "entity" mapped to the player is built and mcreator_mussRightClickedOnMob.executeProcedure runs, so whatever that procedure does still happens on every right-click. The comment above the method says the result comes from super alone, and that is no longer true for a feed. I rewrite it to say that feeding returns true, that otherwise super decides, and that the procedure runs in both cases without changing the result.

Take a concrete case. A muss at 20 health is right-clicked by a survival player holding three of the food item, and the cooldown is 0. Under the present lines, super decides, the procedure runs, and the health stays at 20 with three items left. Under the new lines, on the server the health goes to 24, the stack drops to two, the eat sound plays, feedCooldown becomes 40, and the method returns true. A second click ten updates later finds feedCooldown at 30. canBeFedWith fails, so that click behaves exactly as it would today.

Another case: a muss at 23 health fed once heals by 4.0F. That would pass 25, but the entity's health setter probably clamps to maximum health, so it should land at 25. A creative player feeding the same muss sees the same healing and cooldown, but the stack is left alone because field_71075_bZ.field_75098_d is true.

Only one import is needed, ItemStack, since func_184586_b returns one and both the check and the shrink operate on it. Item, Items, SoundEvent, ResourceLocation and World.field_72995_K are all reached through types the file already imports or already uses in the same way. Nothing other classes reference changes. Entitymuss keeps its name and its public constructor, so the carno targeting, the coel avoidance, the scrubland spawn list and the dimension test all see the same class. mobid and the registration arguments are untouched, and no new NBT key is written, so saved entities load as before. The cooldown simply starts at zero after a reload.

A test should pin down five behaviours. A hurt muss with a food stack in a survival player's hand returns true, gains health up to its maximum, and leaves one fewer item. A full-health muss returns whatever super returns and keeps the stack whole. A second feed inside the cooldown is refused. A creative player's stack does not shrink. And a click with any other item or an empty hand still gives super's result. The tempt task should also be checked to make sure it still targets the same item as before.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -74,6 +75,15 @@
 	}
 
 	public static class Entitymuss extends EntityMob {
+		/**
+		 * Health restored by one feeding, and the number of update calls before the mob can be
+		 * fed again; the update runs once per tick, so 40 is about two seconds.
+		 */
+		private static final float FEED_HEAL = 4.0F;
+		private static final int FEED_COOLDOWN = 40;
+
+		private int feedCooldown = 0;
+
 		public Entitymuss(World world) {
 			super(world);
 			func_70105_a(1.3f, 1.3f);
@@ -84,9 +94,9 @@
 			// precedence, so the order of these numbers decides which behaviour wins.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWanderAvoidWater(this,  0.8D));
 			this.field_70714_bg.func_75776_a(2, new EntityAISwimming(this));
-			// Follows a player holding the given item at speed 1.0; false means sudden player
-			// movement does not scare it off.
-			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.0D, Items.field_185164_cV, false));
+			// Follows a player holding its food item at speed 1.0; false means sudden player
+			// movement does not scare it off. The same item is what it can be fed with.
+			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.0D, foodItem(), false));
 			// Flees players within 9 blocks at speed 1.0 when farther off and 1.2 when close; the
 			// next two lines do the same for carno and coel entities.
 			this.field_70714_bg.func_75776_a(4, new EntityAIAvoidEntity(this, EntityPlayer.class, 9.0F, 1.0D, 1.2D));
@@ -120,6 +130,29 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * The item that both tempts the mob and feeds it, read when called rather than at class
+		 * load.
+		 */
+		private static Item foodItem() {
+			return Items.field_185164_cV;
+		}
+
+		/**
+		 * True when the stack holds the food item, the feeding cooldown has run out and the mob
+		 * is below its maximum health.
+		 */
+		private boolean canBeFedWith(ItemStack stack) {
+			return !stack.func_190926_b() && stack.func_77973_b() == foodItem() && feedCooldown <= 0
+					&& func_110143_aJ() < func_110138_aP();
+		}
+
+		private void playEatSound() {
+			SoundEvent sound = net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.eat"));
+			if (sound != null)
+				func_184185_a(sound, 1.0F, 1.0F);
 		}
 
 		@Override
@@ -157,9 +190,24 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// The procedure runs whatever super returns and cannot change the result, which comes
-			// from super alone.
-			boolean retval = super.func_184645_a(entity, hand);
+			// Feeding a hurt mob with its food item returns true; any other click gets its result
+			// from super alone. The procedure runs in both cases and cannot change the result.
+			boolean retval;
+			ItemStack stack = entity.func_184586_b(hand);
+			if (canBeFedWith(stack)) {
+				// The cooldown is set on both sides so they count down together; healing, the
+				// stack change and the sound happen on the server only.
+				feedCooldown = FEED_COOLDOWN;
+				if (!field_70170_p.field_72995_K) {
+					func_70691_i(FEED_HEAL);
+					if (!entity.field_71075_bZ.field_75098_d)
+						stack.func_190918_g(1);
+					playEatSound();
+				}
+				retval = true;
+			} else {
+				retval = super.func_184645_a(entity, hand);
+			}
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			mcreator_mussRightClickedOnMob.executeProcedure($_dependencies);
@@ -169,6 +217,8 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			if (feedCooldown > 0)
+				feedCooldown--;
 			// Passes the mob itself, so the update procedure reapplies its effects to this entity
 			// on every call.
 			Entity entity = this;
